The base64-wrapped responses are not checked before decoding. A reply with no "body" field, or with "body": null, is decoded into empty or meaningless content and only fails later in Gson with a confusing error. A "body" that is not valid base64 throws an unchecked exception instead of a normal I/O failure. Malformed replies should fail as IOExceptions with clear messages.

Today `EncodingResponseConverter.convert` reads the whole reply and parses it as a `JSONObject`. It then takes `object.optString("body")` and passes that straight to `Base64.decode`. Its own comment admits that a missing field gives an empty string. The null case is worse. For a `JSONObject.NULL` value, `optString` probably returns the text "null", which is four valid base64 characters. So a reply of {"body":null} decodes to a few bytes of garbage, and those bytes are then handed to the Gson delegate. The caller sees a Gson parse error that says nothing about the actual cause.

The second gap is that `Base64.decode` signals bad input with `IllegalArgumentException`. The existing catch only handles `JSONException` and wraps it because convert may only throw `IOException`. The bad-base64 case therefore escapes as a runtime exception. Retrofit's `execute()` then throws it past the caller's IOException handling, and it probably reaches `onFailure` only by way of a generic Throwable path. For example, {"body":"@@@@"} currently throws IllegalArgumentException out of convert.

I will move the field extraction and decoding into one private static helper, `decodeBody`, inside the response converter. The try block in `convert` then just calls it.

- The helper uses `object.isNull("body")`, which is true both when the key is absent and when it maps to null. In that case it throws an IOException naming the missing field.
- It wraps `Base64.decode` in a catch for `IllegalArgumentException` and rethrows that as an IOException, with the original kept as the cause.

A separate helper keeps `convert` readable and keeps its existing `JSONException` wrapping as it is. I chose failing loudly over quietly passing the raw reply to the delegate. Handing over the raw text would hide protocol problems and could turn an error reply into a half-filled model object.

With the new lines, {"body":null} and {} both fail before Gson runs, with the message "Encoded response has no "body" field". {"body":"@@@@"} fails with "Encoded response "body" is not valid base64" and the decoder's exception as cause. A well-formed reply such as {"body":"e30="} still decodes to {} and goes through the same `MediaType` and delegate path as before.

An explicit empty string, "body":"", is not a null field, so it still decodes to empty content and reaches the delegate. That case probably fails inside Gson as it did before, and I leave it alone. The decoded bytes are still turned into a String with the platform default, exactly as now. Callers will notice one difference: malformed replies now arrive as IOExceptions instead of Gson errors or unchecked exceptions. Nothing changes for the request converter, for the wire format, or for the factory lookup. The comment about missing fields decoding to empty content becomes false, so it goes away, and the helper documents the new behaviour.

A test should pin down four cases:
- {"body":"e30="} yields the delegate's result for {}.
- {} throws an IOException.
- {"body":null} throws an IOException.
- {"body":"@@@@"} throws an IOException whose cause is an IllegalArgumentException.

@@ -97,9 +97,7 @@
             String json;
             try {
                 JSONObject object = new JSONObject(content);
-                // A missing "body" field yields an empty string, which decodes to empty content.
-                String value = object.optString("body");
-                json = new String(Base64.decode(value, Base64.NO_WRAP));
+                json = decodeBody(object);
                 L.logD("<-- okhttp_ response: " + json);
             } catch (JSONException e) {
                 // Wrapped because convert may only throw IOException.
@@ -114,5 +112,24 @@
             // 继续走 Gson 转换
             return delegate.convert(newResponseBody);
         }
+
+        /**
+         * 取出 body 字段并 base64 解码；字段缺失、为 null 或不是合法 base64 时抛出 IOException
+         */
+        private static String decodeBody(JSONObject object) throws IOException {
+            // A missing or null "body" field would otherwise decode to empty or garbage content.
+            if (object.isNull("body")) {
+                throw new IOException("Encoded response has no \"body\" field");
+            }
+            String value = object.optString("body");
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(value, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports bad input unchecked; convert may only throw IOException.
+                throw new IOException("Encoded response \"body\" is not valid base64", e);
+            }
+            return new String(bytes);
+        }
     }
 }
